The verification-code step of registration only submits when the button is tapped. The keyboard's done/enter key does nothing. The button stays tappable while a check is already running, so a quick double tap can send the same code twice. The code is also read straight from the field, stray spaces included, and read again later when it is handed on to the next screen.

This step should submit once per attempt. It should work from the keyboard as well as the button, and it should use one cleaned-up code throughout. The button should only be usable when there is something to send and no check is in progress.

Today the screen wires up only a click listener on `btn`. `onClick` calls `checkInput()` and, if that passes, `reqForCheckCode()`. The request builds its parameter map with `et.getText().toString()` as `verify_code`. When the answer comes back with code "0" and data "1", it builds the intent for `RegActivity3` and calls `et.getText().toString()` a second time for the "code" extra. Nothing else reacts to the field: there is no text listener and no editor-action listener. The button's enabled state never changes.

That leaves three weaknesses in this screen's one job, which is checking a code. First, a user who types the code and presses done on the keyboard gets nothing. This is the most natural way to finish a short numeric entry. Second, nothing in the code blocks a second request. The progress dialog from `HttpUtil.showProgress` is non-cancelable, but it is shown in the same call that starts the request, so two taps in quick succession can both get through `onClick` and fire two checks. Third, the code is taken raw. A leading or trailing space, which is easy to get from a paste out of an SMS, goes to the server unchanged and then into the next screen's intent. Whether `StringUtil.isStringEmpty` treats whitespace-only text as empty is probably not the case, so "   " likely passes `checkInput()` today.

I want one entry point for submission. The button and the keyboard both go through it. It refuses to start while a check is running, it validates, and then it starts the request with a code read exactly once. I'll add a private `submitCode()` for this. It returns early when a `checking` flag is set, calls `checkInput()`, and then calls `reqForCheckCode(getInputCode())`. `onClick` shrinks to calling `submitCode()`. The old comments about checking for emptiness and requesting the check move with the code they describe.

`getInputCode()` returns the field's text trimmed, and it becomes the only place the field is read. `checkInput()` uses it, so whitespace-only input now counts as empty. `reqForCheckCode` gains a `final String code` parameter. The map puts `code` under `verify_code`, and the success branch passes the same `code` as the "code" extra. The value checked by the server is then guaranteed to be the value handed on, even if the field were somehow edited while the dialog is up. The parameter names, `api_name`, `appid`, `mobile` and the token computation stay exactly as they are. Trimming only changes what is sent for input that has surrounding whitespace, which should never have been part of a code anyway.

For the in-flight guard I considered relying on the progress dialog alone. It blocks touches once it is shown, but it cannot cover the gap before it appears, and it does nothing for a keyboard action that arrives while the dialog is coming up. A plain boolean on the activity is the honest guard. It is set at the top of `reqForCheckCode`, before `showProgress`. Because the callbacks show toasts directly, they probably run on the main thread, so no synchronisation is needed.

The flag must be cleared on every path that leaves the user on this screen. Those are the wrong-code branch, the non-zero return code branch, the `JSONException` branch and `onError`. Each already calls `HttpUtil.disProgress()`, and I'll add a `finishRequest()` call next to it that resets `checking` and refreshes the button. The success path does not clear it, because it starts `RegActivity3` and finishes this activity. Leaving the guard up there is correct and stops a late tap from firing another check during the transition. `onResult` keeps dismissing the progress dialog as before, and I keep the existing `disProgress()` calls in the branches.

The button's enabled state comes from one helper, `updateButtonState()`, which enables `btn` only when `checking` is false and `getInputCode()` is non-empty. It runs at the end of `initView()` for the initial state, from a `TextWatcher.afterTextChanged` on `et`, when a request starts, and from `finishRequest()`. Users will notice that the button now starts greyed out on an empty field and lights up once they type. They will no longer get the empty-input toast by tapping the button, only by pressing done on an empty field. The task asks for exactly this. `checkInput()` stays in the submit path anyway, because the keyboard route does not go through the button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than depending on whatever the layout declares, and I attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, and also on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way with an unspecified action id. Accepting only the down event keeps the matching up event from submitting a second time; the `checking` flag would catch that anyway. The listener returns true when it handles the action, so the keyboard doesn't insert a newline or move focus, and false otherwise.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds on. They go in alphabetical position with the existing android imports.

Take the input " 482913" with a leading space. Today `checkInput()` passes, the map carries `verify_code` = " 482913", and if the server accepts it, `RegActivity3` receives " 482913" as "code". With the new lines, `getInputCode()` yields "482913". That is what `checkInput()` checks, what goes under `verify_code`, and what reaches the next screen.

Now take two taps on the button within a few milliseconds with "482913" typed. Today both pass `checkInput()` and both call `reqForCheckCode()`, so two posts go out and two callbacks run. The second success could even call `startActivity` again. With the new lines, the first tap sets `checking` and disables `btn`, and the second tap returns from `submitCode()` immediately. If the server then answers with data other than "1", `finishRequest()` re-enables the button and the user can correct the code and try again.

Everything reachable from outside stays compatible. The class name, its superclass, the "mobile" extra it reads and the "mobile" and "code" extras it writes are unchanged. The navigation from `RegActivity1` into this screen and the test that steps from the first to the second registration activity keep working. The only signature change is on the private `reqForCheckCode`, and `onClick` remains the public click handler.

A test should pin down several things: that the button is disabled with an empty field and enabled after typing; that a second submit while a check is in flight sends no second request; that a done action on the field submits just like a click; that surrounding whitespace is stripped from both the sent `verify_code` and the "code" extra; and that the button becomes usable again after a wrong-code or network-error response.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltevio.keyueapp.R;
@@ -25,6 +30,8 @@
 	private String mobile;
 	private EditText et;
 	private Button btn;
+	//是否正在请求检查验证码，防止重复提交
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,47 @@
 		et = (EditText) findViewById(R.id.et);
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
+		
+		//输入框内容变化时刷新按钮状态
+		et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateButtonState();
+			}
+		});
+		
+		//键盘上的完成键直接提交验证码
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateButtonState();
 	}
 
 	@Override
@@ -51,22 +99,34 @@
 		switch(v.getId())
 		{
 		case R.id.btn:
-			if(checkInput())//检查输入内容是否为空
-				//请求检查验证码
-				reqForCheckCode();
+			submitCode();
 			break;
 		}
 	}
 	
-	private void reqForCheckCode()
-	{
+	/**
+	 * 提交验证码，正在请求时忽略重复提交
+	 */
+	private void submitCode()
+	{
+		if(checking)
+			return;
+		if(checkInput())//检查输入内容是否为空
+			//请求检查验证码
+			reqForCheckCode(getInputCode());
+	}
+	
+	private void reqForCheckCode(final String code)
+	{
+		checking = true;
+		updateButtonState();
 		HttpUtil.showProgress(context, "", getString(R.string.zhengzaifasong), false);
 		//参数封装到Map中
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.user.checkVerifyCodeValid");
 		map.put("appid", "YOUR_APP_ID");
 		map.put("mobile", mobile);
-		map.put("verify_code", et.getText().toString());
+		map.put("verify_code", code);
 		map.put("token",HttpUtil.getToken(map));
 		map.put("", "api");
 		map.put("", "api");
@@ -99,24 +159,27 @@
 							//把验证码传到下一个界面去
 							Intent intent = new Intent(context, RegActivity3.class);
 							intent.putExtra("mobile", mobile);
-							intent.putExtra("code", et.getText().toString());
+							intent.putExtra("code", code);
 							startActivity(intent);
 							finish();
 						}
 						else//验证码错误
 						{
 							HttpUtil.disProgress();
+							finishRequest();
 							Toast.makeText(context, getString(R.string.yanzhengmacuowu), Toast.LENGTH_LONG).show();						
 						}
 					}
 					else
 					{
 						HttpUtil.disProgress();
+						finishRequest();
 						Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e)
 				{
 					HttpUtil.disProgress();
+					finishRequest();
 					Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -126,6 +189,7 @@
 			public void onError(String error, Exception err)
 			{
 				HttpUtil.disProgress();
+				finishRequest();
 				if(err != null)
 					err.printStackTrace();
 				if (error.equals(""))
@@ -146,11 +210,36 @@
 	private boolean checkInput()
 	{
 		boolean result = true;
-		if(StringUtil.isStringEmpty(et.getText().toString()))
+		if(StringUtil.isStringEmpty(getInputCode()))
 		{
 			result = false;
 			Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 		}
 		return result;
 	}
+	
+	/**
+	 * 获取去掉首尾空白后的验证码
+	 */
+	private String getInputCode()
+	{
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * 只有在有输入且没有正在请求时按钮才可用
+	 */
+	private void updateButtonState()
+	{
+		btn.setEnabled(!checking && !StringUtil.isStringEmpty(getInputCode()));
+	}
+	
+	/**
+	 * 请求结束且仍停留在本界面时恢复可提交状态
+	 */
+	private void finishRequest()
+	{
+		checking = false;
+		updateButtonState();
+	}
 }
